Tracking attributes that arrive blank are treated as if they had been set. A payload carrying an empty "tag" or a whitespace-only "publish_date" has that blank text stored and written back out, although only attributes that were really set should be written back. Code reading these attributes also has to recognise both null and blank as "no value". A blank attribute should count as not set, for all eight attributes: its getter gives null and it is left out of the output. Values with real content must stay exactly as sent, including any surrounding spaces.

The class promises, in its header comment, that null fields are left out on output so that only attributes that were set are written back. That promise holds for a key that is missing from the payload, because the field is never assigned. It does not hold for a key that is present with nothing in it. Each setter assigns its argument directly, so an empty string becomes a non-null field and passes the null check on the way out.

Take a payload with "tag" set to "" and "type_content" set to "article". Under the present setters, tag holds the empty string and typeContent holds "article", and the output carries both keys, the first with an empty value. With the new setters, tag is null and typeContent is still "article", so only "type_content" is written. A consumer of the tracking data then no longer gets an attribute that looks supplied and says nothing.

A whitespace-only value is the same problem in a less obvious form. If "publish_date" arrives as two spaces, setPublishDate stores those two spaces today, and they are written back as though they were a date. They carry no more information than an empty string, so I want both to end up as null. The test for this is trim() followed by isEmpty(), which needs nothing beyond the standard library and works on old Java levels too.

The obvious alternative is to change Jackson's inclusion rule so that empty strings are skipped on output. That is smaller, but it solves only part of the need. It does not recognise a string of spaces as empty, and it leaves the getters returning blank text, so readers of the object still face two ways of saying "no value". Normalising where the value enters gives one representation of absence, and the existing rule about nulls then does the rest.

Normalising in the getters is the other possibility. It would probably give the same output, since the values are read through them, but the fields would keep text that the object no longer admits to. Anything reading a field directly inside the class would disagree with the getters. The setters are the single way in for both the JSON input and ordinary callers, so I prefer to do it there, through one small private helper that all eight share. Applying it to only the dates or the tag would leave the same gap in the others.

The helper must not become a general cleaner. The comment on the date fields says they are kept as raw strings, and the header says the format is whatever the payload sends. So trim() serves only to decide whether there is content, and the original reference is returned when there is. A "publish_date" of " 2024-03-05 " keeps both spaces, before and after the change. A "nb_caract" of "0" also stays "0", because zero characters is a real count and not a missing one. Null goes in and null comes out, as now.

There is a visible consequence for callers. Someone who passes "" to setTag and then calls getTag gets null where they get "" today. I accept that because null is already what a getter gives for an attribute that never arrived, so a careful reader has to handle it anyway. It still has to be checked that no code calls a string method on one of these values on the assumption that a present key means a non-null result. Passing a blank value over an earlier real one now clears the attribute, which matches the idea that blank means not set.

XitiContainer holds this object and exposes it through getXtCustom and setXtCustom. Neither signature is affected, since the type and all its setter signatures and JSON key names stay as they are. If every attribute in a payload is blank, the object itself still exists with eight null fields. It is then probably written as an empty object, just as it would be if the payload had sent no known attribute. Dropping the whole object in that case would be the container's decision, so I leave that alone.

The comments need to follow the behaviour. The header currently says that every value stays a string with no conversion, which would no longer be quite true, so it has to name the blank case as the one exception. The note above publishDate also gets a sentence, because "raw" alone would mislead someone wondering why a blank date reads as null.

A test should read a payload in which all eight keys are blank, some empty and some only spaces, and check that every getter gives null and that none of the keys appears when the object is written. It should cover each attribute, since one setter missed would be easy to overlook. A second case should pin the other side: " 2024-03-05 " and "0" come back unchanged from the getters and in the output. A third can set a real tag and then a blank one and expect null.

@@ -1,9 +1,10 @@
 /*
  * Holds custom tracking attributes read from snake_case JSON keys such as "prov_edito" and
  * "nb_caract" into camelCase string fields. Every value, including dates, counts and ids, stays a
- * string with no parsing or conversion, so its format is whatever the payload sends. Unknown keys
- * are ignored on input and null fields are left out on output, so only attributes that were set
- * are written back.
+ * string with no parsing or conversion, so its format is whatever the payload sends. The one
+ * exception is a blank value (empty or only whitespace), which counts as not set and is held as
+ * null. Unknown keys are ignored on input and null fields are left out on output, so only
+ * attributes that were set are written back.
  */
 package fr.telrobex.apps.info.data.entity;
 
@@ -18,6 +19,7 @@
     private String provEdito;
     /**
      * Kept as raw strings, unlike the epoch-second conversion in RelatedContent.
+     * A blank date is held as null, like any other blank attribute.
      */
     private String publishDate;
     private String updateDate;
@@ -62,42 +64,54 @@
     //setter
     @JsonProperty("prov_edito")
     public void setProvEdito(String provEdito) {
-        this.provEdito = provEdito;
+        this.provEdito = blankToNull(provEdito);
     }
 
     @JsonProperty("publish_date")
     public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = blankToNull(publishDate);
     }
 
     @JsonProperty("update_date")
     public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = blankToNull(updateDate);
     }
 
     @JsonProperty("type_content")
     public void setTypeContent(String typeContent) {
-        this.typeContent = typeContent;
+        this.typeContent = blankToNull(typeContent);
     }
 
     @JsonProperty("tag")
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = blankToNull(tag);
     }
 
     @JsonProperty("id_content")
     public void setIdContent(String idContent) {
-        this.idContent = idContent;
+        this.idContent = blankToNull(idContent);
     }
 
     @JsonProperty("maj_content")
     public void setMajContent(String majContent) {
-        this.majContent = majContent;
+        this.majContent = blankToNull(majContent);
     }
 
     @JsonProperty("nb_caract")
     public void setNbCaract(String nbCaract) {
-        this.nbCaract = nbCaract;
+        this.nbCaract = blankToNull(nbCaract);
+    }
+
+    /**
+     * Gives null for a value without content, so that a blank attribute is left out on output
+     * exactly like a missing one. Any other value is returned untouched: the trim only serves
+     * the test, and surrounding spaces are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
